The rich text report always looks exactly like the HTML pieces and type pictures built into the app. Anyone who wants a different page layout, another stylesheet, or their own type pictures has to rebuild the app. The report should be customisable: a user or support person should be able to drop a replacement file into a folder in the app's private storage, named like the built-in piece, and have the report use it. When no replacement exists, or it cannot be read, the built-in piece must be used exactly as it is today.

Today every template and every type picture comes from one path. `read(int resId)` opens `context.getResources().openRawResource(resId)`, copies it through an 8 KB buffer into a `ByteArrayOutputStream`, and returns `out.toString()`. The getters such as `getReportTemplate()` and `getNoteTemplate()` call `read` with a fixed `R.raw` id. The constructor does the same for the eight type pictures, trims each one and puts the `data:image/png;base64,` prefix in front. Nothing else feeds this path, so the report's look is fixed at build time.

The cause of the rigidity is simply that `read` knows only one source. So the natural place for customisation is `read` itself. Every getter and the image loop already go through it, and the report generator only ever calls the getters. If `read` first looks for a replacement file and falls back to the raw resource, every template and every picture becomes overridable at once. No getter changes, and no caller has to learn anything new.

For naming the replacement, I use the resource entry name as it already exists, obtained through `context.getResources().getResourceEntryName(resId)`. A file named `richtext_report_template_page` replaces the page, `type3_550x412_whitebg_base64` replaces the picture for type 3, and so on. That avoids a second mapping table that would have to be kept in step with the `R.raw` ids, and it means the list of overridable names is exactly the list of raw resources this class reads. The files live in a folder called `report_templates` under `context.getFilesDir()`. That is the app's private storage, so no permission is needed and nothing outside the app can change how the report is built. I expose the folder name as a public constant and add a public `getOverrideDirectory()`, so that a settings screen or an export helper can tell the user where to put files. The method does not create the folder. Its absence simply means there are no overrides.

I considered a separate set of methods like an override-aware `getReportTemplate(File)`. The code itself argues against that. The callers already hold one loader and call plain getters, and duplicating eleven getters for a second source would be noise. Keeping the decision inside `read` is smaller and covers the images too, which a per-getter approach would easily forget.

Error behaviour needs care because the present `read` has a particular shape. On an `IOException` or `Resources.NotFoundException` it logs and still returns whatever reached `out`, which is possibly partial content and possibly an empty string. I keep the resource branch exactly like that. The buffer copy moves into a small `copy(InputStream, ByteArrayOutputStream)` helper, so both branches use the same loop, and that loop still stops on `n > 0` and closes the stream afterwards. The override branch gets its own output buffer. If opening or reading the file throws, it logs with the file path and falls through to the raw resource, so a broken override never blanks a section that would otherwise render. Only a complete read of the override is returned.

Looking up the override file has its own edge cases. If the folder does not exist or is not a directory, `getOverrideFile` returns null before touching the resources, so the common case costs one `isDirectory` check. If `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, there is no override. The resource branch then meets the same id and logs as it does today. A path that exists but is a directory is ignored, because only `isFile()` counts. An empty regular file is used as is. That lets someone suppress a section on purpose, since the generator then replaces placeholders in an empty string. For a picture, though, it gives a bare prefix.

Decoding stays the same for both sources: `out.toString()` with the platform default charset. I keep that deliberately so that built-in templates produce byte-for-byte what they do now. On Android that default is UTF-8, so override files should be saved as UTF-8, and I say so only indirectly by noting in the comment that both sources share the same decoding.

Timing differs between pictures and templates, and the comments have to say so. The type pictures are read once in the constructor, so an image override takes effect for the next loader that is created. The templates are reread on every getter call and nothing is cached, so a template override is picked up on the next call. The existing remark on `getReportTemplate` about rereading stays true. I extend it to say that override files are checked again each time. The class header, which says the pieces are read from `res/raw`, becomes false, so it gets a sentence about the override folder. The comment on `base64Images` and the one about `trim` in the constructor loop get the same adjustment. Trimming is as useful for a hand-edited override file, which very likely ends with a newline, as it is for the raw file.

Two examples show the difference. Suppose there is no `report_templates` folder. Then `getReportTemplate()` returns the contents of `R.raw.richtext_report_template_page` as before, and `base64Images[3]` is `data:image/png;base64,` followed by the trimmed raw resource text. Suppose instead the folder holds a file `richtext_report_template_page` containing `<html><head><title>$title</title></head><body>$report_header$report_body$report_footer</body></html>`. Then `getReportTemplate()` returns that string, and the generator's `.replace("$title", ...)` works on it unchanged. If the folder also holds `type3_550x412_whitebg_base64` with base64 text and a trailing newline, a newly constructed loader sets `base64Images[3]` to the prefix plus that text without the newline. Every other index still comes from the raw resources.

The new code needs `java.io.File` and `java.io.FileInputStream`. Everything else is already in use here: `Context`, `Resources`, `AppLog.error`, and the stream classes. The `context` field already keeps whatever was passed in, and `getFilesDir()` works on any context, so the constructor signature stays as it is. No public member is renamed, and `base64Images` keeps its size and meaning.

A test should pin down four things. With an empty files directory, every getter returns the same text as the raw resource. A file named like a resource entry in the override folder wins, for a template and for a type picture, and the picture is trimmed. A directory with a resource's name is ignored. An override that cannot be opened falls back to the resource. A further check that an override written after construction is seen by the next template getter call, but not by `base64Images`, would document the timing difference.

@@ -1,5 +1,7 @@
 /*
- * The HTML pieces the rich text report is built from, read from res/raw. Each template holds the
+ * The HTML pieces the rich text report is built from, read from res/raw. A file in the override
+ * folder under the app's private files directory, named exactly like a raw resource entry, is read
+ * instead of that resource, so the report can be customised without rebuilding. Each template holds the
  * $-placeholders that PoopLogDatabase.generateReport replaces. base64Images holds one data URI per
  * poop type (0 to 7) for the type pictures.
  */
@@ -9,6 +11,8 @@
 import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,8 +26,16 @@
     private Context context;
 
     /**
+     * Name of the folder under the app's private files directory that may hold replacements for
+     * the raw resources. A file there named exactly like a raw resource entry, for example
+     * richtext_report_template_page, is used instead of that resource.
+     */
+    public static final String OVERRIDE_DIR_NAME = "report_templates";
+
+    /**
      * Filled in the constructor and indexed by type. Each entry is the raw base64 text behind a
-     * PNG data URI prefix, ready to use as an img src.
+     * PNG data URI prefix, ready to use as an img src. An override file for a type picture is only
+     * picked up by a loader constructed after the file appears.
      */
     public String[] base64Images = new String[8];
 
@@ -37,36 +49,76 @@
                 R.raw.type4_550x412_whitebg_base64, R.raw.type5_550x412_whitebg_base64,
                 R.raw.type6_550x412_whitebg_base64, R.raw.type7_550x412_whitebg_base64};
         for (int i = 0; i < typeImages.length; i++) {
-            // trim removes surrounding whitespace, such as a trailing newline in the raw file,
+            // trim removes surrounding whitespace, such as a trailing newline in the raw or override file,
             // which would otherwise end up inside the data URI.
             base64Images[i] = "data:image/png;base64," + read(typeImages[i]).trim();
         }
     }
 
     /**
-     * Reads a raw resource fully through an 8 KB buffer and decodes the bytes with the platform
-     * default charset.
+     * Reads a raw resource fully, or its override file if the override folder holds one. Both go
+     * through an 8 KB buffer and are decoded with the platform default charset. An override that
+     * cannot be read is skipped and the raw resource is used.
      */
     private String read(int resId) {
+        File override = getOverrideFile(resId);
+        if (override != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                copy(new FileInputStream(override), out);
+                return out.toString();
+            } catch (IOException e) {
+                AppLog.error(logTag, "read(" + resId + ") override " + override.getPath() + ": " + e.getMessage());
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             InputStream in = context.getResources().openRawResource(resId);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            copy(in, out);
         } catch (IOException | Resources.NotFoundException e) {
             AppLog.error(logTag, "read(" + resId + "): " + e.getMessage());
         }
         return out.toString();
     }
 
+    private void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+    }
+
+    /**
+     * The override file for a raw resource, or null when there is none. Only an existing regular
+     * file counts; a folder of the same name is ignored.
+     */
+    private File getOverrideFile(int resId) {
+        File dir = getOverrideDirectory();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        File file = new File(dir, name);
+        return file.isFile() ? file : null;
+    }
+
+    /** The folder searched for override files. It is not created here. */
+    public File getOverrideDirectory() {
+        return new File(context.getFilesDir(), OVERRIDE_DIR_NAME);
+    }
+
     /** The page: $title, $report_header, $report_body, $report_footer */
     public String getReportTemplate() {
         // Each getter reads its resource again on every call and nothing is cached, so a caller
-        // that loops should keep the result.
+        // that loops should keep the result. Override files are checked again on each call too,
+        // so a changed template is used by the next call.
         return read(R.raw.richtext_report_template_page);
     }
 
